The compact programme title (kind 0) always shows the same fixed line, "No guide data — Watch live", when there is no programme or the programme has no title. That wording does not suit every place the row is used. A radio channel, a channel still loading, or a screen where "Watch live" is not an available action all need different text. Callers should be able to supply their own fallback line when they build the title. Existing callers that pass only a programme and a kind must keep today's text, colour and layout exactly.

The kind 0 branch of `combine` resolves the text in one condition. If `$programme` is null, or `getTitle()` returns null, it assigns the literal "No guide data \u2014 Watch live" to `title`. It then draws that text with 7 and 5 of padding and the theme's `labelMedium`. The colour is `ThemeColors.muted` when the programme is null and `ThemeColors.primary` otherwise. The fallback wording is hard-coded inside the composable body, so nothing outside the class can change it. The only way to get other wording today would be another kind or a separate class, and both would duplicate the padding, colour and typography logic.

The caller builds the lambda as `new ProgrammeTitleText(programme, 0)` and hands it to `rememberComposableLambda`. The fallback should therefore be fixed when the object is constructed, the same way the programme and the kind already are. It is a value, not a per-frame parameter. The `combine(first, second)` contract has no room for it anyway, because those two slots carry the `Composer` and the changed flags.

I plan to add a three-argument constructor that takes the programme, the kind and the fallback text, and store the text in a public final field next to `kind` and `$programme`. The existing two-argument constructor stays with the same signature and delegates with the current literal. That literal moves into a public constant so there is a single source for it. The caller keeps compiling and keeps seeing exactly the same string. Keeping the field public and final matches the style of the other two fields.

I considered adding a third kind whose only difference is the text. That does not scale: every new wording would need another case and another copy of the `Text` call. Making the text a setter or a mutable field is also wrong. The object is remembered by Compose, and mutating it would not trigger recomposition, so the display could silently lag behind the value.

Inside the branch, only the assignment changes: `title = this.fallbackTitle;` replaces the literal. I leave the colour expression alone on purpose. The existing comment says a programme with a null title shows the fallback in the primary colour rather than the muted one. That stays true with custom text, so the comment only needs to say "fallback text" rather than imply one fixed line. I will also update the class header comment to mention that the fallback line can be chosen by the caller.

The main edge case is a caller passing null as the fallback. `TextKt.Text` is given `title` as its text, and a null there would fail at draw time, far from where the bad value came from. The three-argument constructor therefore replaces null with the default constant. After construction `fallbackTitle` is never null, and the branch needs no extra check. An empty string is passed through as is. That is a legitimate choice for a caller that wants the padded slot to stay but show nothing, and it is not my place to override it.

The default branch is untouched. It never uses a fallback and still calls `getTitle()` on `$programme` directly, so its comment about needing a non-null programme stays accurate. Storing a fallback for a non-zero kind is harmless, because that branch never reads it.

Some examples. With the current code, `new ProgrammeTitleText(null, 0)` shows "No guide data — Watch live" in `ThemeColors.muted`. The same call after the change gives the same text in the same colour, because the two-argument constructor passes the constant holding that literal. `new ProgrammeTitleText(null, 0, "Radio stream")` shows "Radio stream" in muted. A programme whose `getTitle()` returns null, built with "Loading guide…", shows "Loading guide…" in `ThemeColors.primary`. That matches today's behaviour for the default text in that case. `new ProgrammeTitleText(null, 0, null)` behaves exactly like the two-argument form.

A test should pin down four things. The two-argument constructor yields `fallbackTitle` equal to "No guide data \u2014 Watch live". The three-argument constructor keeps a non-null text verbatim, including an empty string. A null text is replaced by the default. A composition test with a null programme should find the custom text node rather than the default one, and one with a titled programme should find the real title whatever fallback was given.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas that show a programme title, picked by kind. Kind 0 tolerates a missing
  * programme or title and shows a fallback line, with colour, padding and the labelMedium style.
+ * The fallback line can be chosen by the caller; it defaults to DEFAULT_FALLBACK_TITLE.
  * Any other kind shows the title with default styling and expects a programme to be present.
  */
 package app.guide2;
@@ -17,12 +18,22 @@
 import tv.mars.app.core.Programme;
 
 public final class ProgrammeTitleText implements BinaryFunction {
+    public static final String DEFAULT_FALLBACK_TITLE = "No guide data \u2014 Watch live";
+
     public final int kind;
     public final Programme $programme;
+    // Text shown by kind 0 when there is no programme or no title. Never null.
+    public final String fallbackTitle;
 
     public ProgrammeTitleText(Programme programme, int kind) {
+        this(programme, kind, DEFAULT_FALLBACK_TITLE);
+    }
+
+    public ProgrammeTitleText(Programme programme, int kind, String fallbackTitle) {
         this.kind = kind;
         this.$programme = programme;
+        // A null fallback would reach Text at draw time, so it falls back to the default line.
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
     }
 
     @Override
@@ -35,12 +46,12 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Programme programme = this.$programme;
                         String title;
-                        // The fallback covers two cases: no programme at all, or a programme whose
-                        // title is null. The colour below checks only the programme, so a
-                        // programme with a null title shows the fallback in the primary colour
-                        // rather than the muted one.
+                        // The fallback text covers two cases: no programme at all, or a programme
+                        // whose title is null. The colour below checks only the programme, so a
+                        // programme with a null title shows the fallback text in the primary
+                        // colour rather than the muted one.
                         if (programme == null || (title = programme.getTitle()) == null) {
-                            title = "No guide data \u2014 Watch live";
+                            title = this.fallbackTitle;
                         }
                         float horizontalPadding = 7;
                         float verticalPadding = 5;
